The settings screen tests only ever say yes. The document picker always comes back with a file, the Health Connect permission request is always granted, and the weigh-in reminder is switched on but never off again. A regression that acts on a dismissed picker, turns on importing after a refusal, or leaves a cancelled reminder scheduled would go unnoticed. Please cover these ways of backing out: a dismissed picker for both export and import, refused Health Connect permissions, and the reminder switched off after being on. The existing checks should stay as strict as they are.

The tests drive the settings screen by its texts and stand in for the system where the screen hands over to it. There are two such handovers, the document picker and the permission request, and both are answered favourably every time. The weekly reminder is similar: it is switched on and its work is inspected, but nobody switches it off. I want the refusing half of those three flows covered.

The cause on the picker side is pick itself. It takes a non-null Uri and always delivers Activity.RESULT_OK with that Uri as data. A user who presses back in the picker produces RESULT_CANCELED with no data, and no test can express that. So the handling of a missing document is probably present in the screen, but nothing here holds it in place.

The simplest way to express a dismissal is to let pick accept null. pick(backup) still sends RESULT_OK with the file Uri, exactly as today, while pick(null) sends RESULT_CANCELED and a null result intent. I prefer this to a second function, because the waiting for idle and the taking of nextStartedActivity are the same in both cases, and getting that order wrong would be an easy mistake to copy.

On the permission side, the answer is written out inside syncNowImportsFromHealthConnect. It adds the requested permissions to the stand-in's grantedPermissions and then calls onRequestPermissionsResult with an array full of PERMISSION_GRANTED. A refusing test would need nearly the same lines with two differences, so I move them into answerPermissions with a granted argument. The order stays: the stand-in holds the grants before the activity is told.

Concretely, take a request for two permissions. Today the result array is always 0, 0 and the stand-in gains both names. With granted = true the outcome is the same. With granted = false the array becomes -1, -1, which is PERMISSION_DENIED twice, and grantedPermissions is left alone. Both halves matter: a stand-in that held the permissions while the activity heard a refusal would describe a state that a real refusal does not produce.

The refusal test also needs something that could wrongly be imported, otherwise finding no weight proves nothing. The existing sync test sets up a stand-in holding one 81 kg record written by another app an hour ago, and I share that setup through healthConnectWithWeight. It installs the client override as before, and both tests call it before they open the settings, so the requirement stated in the present comment still holds.

After the refusal I check two things. No enabled "Sync now" node may exist, which is the same condition the granting test waits to see fulfilled, only reversed. Then I open the weight tab and require that "81.0 kg" is absent, since that is the text the successful import ends on. I match on enabled rather than on the button being absent, because it may well be shown greyed out, and either presentation is fine.

I considered going on in that test to switch the import on a second time and grant it. I leave that out. The permission answer is delivered by calling the activity's callback directly, and the platform may still regard the first request as pending, so a second request in the same activity could be turned away for reasons that have nothing to do with the settings screen. The granting test already shows that the same texts appear when the answer is yes.

For the reminder, the present check idles the main looper, reads the work under WeighInScheduler.WEIGH_IN and takes the single unfinished entry. The switch-off test needs the same reading but a different question, so I pull the reading into unfinishedWeighIns and let it return a list. The Sunday check then calls singleOrNull on that list. With one enqueued entry it gets that entry, and with none or two it gets null and keeps waiting, just as the predicate form does now, so it loses no strictness.

Returning a list rather than the single entry is deliberate. If switching off left two unfinished entries behind, a singleOrNull result would be null and would look like success. An empty list can only mean that nothing is waiting. A cancelled entry may remain in WorkManager's records, but its state counts as finished, so a history of one CANCELLED item yields an empty list and the test passes, while one ENQUEUED item yields a list of one and the test keeps waiting until it times out.

Timing needs care there. If the test switched the reminder on and straight off, it could see an empty list simply because the first scheduling had not happened yet. So it waits for the "Sun" chip and for at least one unfinished entry before it touches the switch again. Only then does it wait for the work to be gone, and for the day chips to go as well, since they appear only once the reminder is on. That the screen withdraws both is how I expect it to behave, and it is exactly what the test should pin down.

The picker test covers export first. It dismisses the picker, lets the screen settle and requires that "Backup exported" is absent. An absence check right after idling cannot rule out a message that arrives later from a background thread, so it is not as strong as a positive wait. I therefore follow it with a second export that is answered properly and must reach "Backup exported", which also shows that a dismissal leaves the button usable.

That second export needs the same wait for the snackbar to vanish that the existing backup test probably relies on, because the message covers the buttons. After it, the test opens the import picker, dismisses it and requires that no "Replace everything" button appears. This is the more important half: a confirmation offered without a chosen file would invite the user to wipe their data for nothing.

Finally, the comment at the top says that the last test answers the permission request by hand, which stops being accurate once two tests do so through a helper. I reword it and mention the three ways back. WorkInfo needs an import for the list's type; everything else comes from classes the tests use already. Nothing outside these tests changes, and the existing scenarios keep their steps and their waiting times.

@@ -3,7 +3,9 @@
  * a fasting plan and a weigh-in day from scrolling chip rows. It checks the day against the
  * WorkManager work that gets scheduled and checks the plan on the fasting tab. Other tests switch
  * a tab off and on, export and re-import a backup with the document picker answered by pick, and
- * enable Health Connect import. That last test answers the permission request by hand and syncs.
+ * enable Health Connect import and sync, with the permission request answered by answerPermissions.
+ * Three tests back out instead: the weigh-in reminder is switched off again, the picker is
+ * dismissed, and the Health Connect permissions are refused.
  * Switches are found by toggle, which matches a switch to its label by vertical position.
  */
 package unnamed
@@ -26,6 +28,7 @@
 import androidx.health.connect.client.records.WeightRecord
 import androidx.health.connect.client.records.metadata.Metadata
 import androidx.health.connect.client.units.Mass
+import androidx.work.WorkInfo
 import androidx.work.WorkManager
 import com.peldera.spicycrab.MainActivity
 import com.peldera.spicycrab.SpicyCrabApp
@@ -65,15 +68,51 @@
     private fun waitFor(text: String, substring: Boolean = false) =
         compose.waitUntil(10_000) { compose.onAllNodesWithText(text, substring).fetchSemanticsNodes().isNotEmpty() }
 
-    /** Answers the document picker the screen launched with [uri]. */
-    private fun pick(uri: Uri) {
+    /** Answers the document picker the screen launched with [uri], or dismisses it if [uri] is null. */
+    private fun pick(uri: Uri?) {
         val activity = shadowOf(compose.activity)
         // Waits for idle so the picker's launch has been recorded before the next started activity
         // is taken.
         compose.waitForIdle()
         val request = activity.nextStartedActivity
-        // Delivers RESULT_OK with the URI as data on the UI thread, as the picker's answer.
-        compose.runOnUiThread { activity.receiveResult(request, Activity.RESULT_OK, Intent().setData(uri)) }
+        // Delivers RESULT_OK with the URI as data on the UI thread, as the picker's answer. A
+        // dismissed picker answers RESULT_CANCELED and carries no data.
+        compose.runOnUiThread {
+            if (uri != null) {
+                activity.receiveResult(request, Activity.RESULT_OK, Intent().setData(uri))
+            } else {
+                activity.receiveResult(request, Activity.RESULT_CANCELED, null)
+            }
+        }
+    }
+
+    /** Puts a stand-in holding one 81 kg record in Health Connect's place. */
+    private fun healthConnectWithWeight(): HealthConnectStandIn {
+        val standIn = HealthConnectStandIn(compose.activity.packageName).also { HealthConnectStatus.clientOverride = it }
+        standIn.insertAs("com.example.scale", listOf(WeightRecord(Instant.now().minusSeconds(3600), null, Mass.kilograms(81.0), Metadata.manualEntry())))
+        return standIn
+    }
+
+    /** The permission screen's answer: the user grants all that the app asked for, or none of it. */
+    private fun answerPermissions(standIn: HealthConnectStandIn, granted: Boolean) {
+        val request = shadowOf(compose.activity).lastRequestedPermission
+        // The requested permissions are granted on HealthConnectStandIn before the activity is
+        // told they were granted.
+        if (granted) standIn.grantedPermissions += request.requestedPermissions
+        val result = if (granted) PackageManager.PERMISSION_GRANTED else PackageManager.PERMISSION_DENIED
+        compose.runOnUiThread {
+            compose.activity.onRequestPermissionsResult(
+                request.requestCode, request.requestedPermissions, IntArray(request.requestedPermissions.size) { result },
+            )
+        }
+    }
+
+    /** The work still waiting under WeighInScheduler.WEIGH_IN. */
+    private fun unfinishedWeighIns(): List<WorkInfo> {
+        // The settings view model reschedules on the main looper.
+        shadowOf(Looper.getMainLooper()).idle()
+        val workManager = WorkManager.getInstance(compose.activity)
+        return workManager.getWorkInfosForUniqueWork(WeighInScheduler.WEIGH_IN).get().filter { !it.state.isFinished }
     }
 
     @Test
@@ -87,18 +126,28 @@
         // performScrollTo scrolls the chips' row only: the settings list is first scrolled down to the row below.
         compose.onNodeWithText("Hour").performScrollTo()
         click("Sun")
-        val workManager = WorkManager.getInstance(compose.activity)
         compose.waitUntil(10_000) {
-            // The settings view model reschedules on the main looper.
-            shadowOf(Looper.getMainLooper()).idle()
             // The only unfinished work under WeighInScheduler.WEIGH_IN must next run on a Sunday
             // in the system's time zone.
-            val next = workManager.getWorkInfosForUniqueWork(WeighInScheduler.WEIGH_IN).get().singleOrNull { !it.state.isFinished }
+            val next = unfinishedWeighIns().singleOrNull()
             next != null && Instant.ofEpochMilli(next.nextScheduleTimeMillis).atZone(ZoneId.systemDefault()).dayOfWeek == DayOfWeek.SUNDAY
         }
         compose.onNode(hasText("Fasting") and hasClickAction()).performClick()
         // The plan picked in settings shows as selected on the fasting tab.
         compose.onNode(hasText("23:1") and isSelected()).assertExists()
+    }
+
+    @Test
+    fun switchingTheWeighInReminderOffCancelsItsWork() {
+        compose.onNodeWithText("Settings").performClick()
+        toggle("Weekly weigh-in reminder")
+        // The reminder must really be scheduled first, or finding no work later would prove nothing.
+        waitFor("Sun")
+        compose.waitUntil(10_000) { unfinishedWeighIns().isNotEmpty() }
+        toggle("Weekly weigh-in reminder")
+        compose.waitUntil(10_000) { unfinishedWeighIns().isEmpty() }
+        // The day chips go away with the reminder.
+        compose.waitUntil(10_000) { compose.onAllNodesWithText("Sun").fetchSemanticsNodes().isEmpty() }
     }
 
     @Test
@@ -131,22 +180,48 @@
     }
 
     @Test
+    fun aDismissedPickerNeitherExportsNorImports() {
+        val backup = Uri.fromFile(File(compose.activity.filesDir, "backup.json"))
+        compose.onNodeWithText("Settings").performClick()
+        click("Export backup")
+        pick(null)
+        compose.waitForIdle()
+        compose.onNodeWithText("Backup exported").assertDoesNotExist()
+        // The button still works after the dismissal.
+        click("Export backup")
+        pick(backup)
+        waitFor("Backup exported")
+        // The snackbar has to be gone before the import button can be clicked.
+        compose.waitUntil(10_000) { compose.onAllNodesWithText("Backup exported").fetchSemanticsNodes().isEmpty() }
+        click("Import backup")
+        pick(null)
+        compose.waitForIdle()
+        // Without a document there is nothing to confirm.
+        compose.onNodeWithText("Replace everything").assertDoesNotExist()
+    }
+
+    @Test
+    fun refusedHealthConnectPermissionsLeaveTheImportOff() {
+        // The client override is installed before the settings screen is opened.
+        val standIn = healthConnectWithWeight()
+        compose.onNodeWithText("Settings").performClick()
+        toggle("Import from Health Connect")
+        answerPermissions(standIn, granted = false)
+        compose.waitForIdle()
+        compose.onNode(hasText("Sync now") and isEnabled()).assertDoesNotExist()
+        // The stand-in's record has not reached the weight tab.
+        compose.onNode(hasText("Weight") and hasClickAction()).performClick()
+        compose.waitForIdle()
+        compose.onNodeWithText("81.0 kg").assertDoesNotExist()
+    }
+
+    @Test
     fun syncNowImportsFromHealthConnect() {
         // The client override is installed before the settings screen is opened.
-        val standIn = HealthConnectStandIn(compose.activity.packageName).also { HealthConnectStatus.clientOverride = it }
-        standIn.insertAs("com.example.scale", listOf(WeightRecord(Instant.now().minusSeconds(3600), null, Mass.kilograms(81.0), Metadata.manualEntry())))
+        val standIn = healthConnectWithWeight()
         compose.onNodeWithText("Settings").performClick()
         toggle("Import from Health Connect")
-        // The permission screen's answer: the user grants what the app asked for.
-        val request = shadowOf(compose.activity).lastRequestedPermission
-        // The requested permissions are granted on HealthConnectStandIn before the activity is
-        // told they were granted.
-        standIn.grantedPermissions += request.requestedPermissions
-        compose.runOnUiThread {
-            compose.activity.onRequestPermissionsResult(
-                request.requestCode, request.requestedPermissions, IntArray(request.requestedPermissions.size) { PackageManager.PERMISSION_GRANTED },
-            )
-        }
+        answerPermissions(standIn, granted = true)
         // The toggle's setting is written off the main thread; Sync now is enabled once it is read back.
         compose.waitUntil(5_000) { compose.onAllNodes(hasText("Sync now") and isEnabled()).fetchSemanticsNodes().isNotEmpty() }
         click("Sync now")
